An alert whose type is not one of the four we know still counts as available, yet none of the type checks accept it. It passes the availability check, and the display code then has nothing definite to choose. Let an alert carry an optional second choice of type, used by the type checks only when the main type is unknown, and kept when the alert is parcelled. Callers should also be able to ask whether an alert ends up as any known type. Alerts without a second choice, and alerts with an empty type, must behave as now.

The four type checks each compare the raw type with one constant, while isAvailable asks only whether the type is non-empty. These are two different questions, and they disagree for any non-empty string outside the four constants. Such an alert is available, but it is not an alert, a pop, a rich message or a forbid. The class comment says as much, so this is known behaviour, and what is missing is a way for whoever builds the alert to do something about it.

The gap matters because of how callers use the bean. XhsApplication returns early when isAvailable is false, and DialogProxyActivity makes the same availability check before branching on isPop, isRichMessage and isForbid. An unknown type gets through both guards and then misses every branch. What it shows at that point is probably whatever the activity does by default, which nobody chose for that particular alert.

Take a bean with type "banner" and msg "hello". Under the present lines isAvailable gives true, and isAlert, isPop, isRichMessage and isForbid all give false. The only way to have it shown as a pop today is to overwrite type with "pop", which throws away the real type. I want the bean to keep "banner" and also say that "pop" is an acceptable substitute.

So I add one public string field, fallback_type, null unless someone sets it, and have the four checks compare against a resolved type instead of the raw one. With type "banner" and fallback_type "pop", isPop becomes true and the other three stay false, while the type field still reads "banner". With fallback_type left null, the resolved type is "banner" itself and all four checks stay false, as they are now.

The resolution order has to be strict. A known type always wins, so type "forbid" with fallback_type "pop" is still a forbid and never a pop. The fallback counts only if it is itself one of the four constants. If it is also unknown, say "card", the resolved type is the original one, so nothing matches. That also means at most one of the four checks can be true for any bean, because all four look at the same single resolved string.

An empty or null type needs a decision. I leave such a bean unavailable even if it carries a fallback, because an empty type already means there is no alert to show, and XhsApplication relies on that to return early. The resolver therefore hands back an empty type untouched, so the checks agree with isAvailable: type "" with fallback_type "pop" is not available and is not a pop either. Without that rule isPop could be true on a bean that isAvailable rejects, which would be a fresh contradiction of the kind I am trying to remove.

One alternative is to make isAvailable return false for unknown types. That is smaller, but it changes what existing callers get: an alert that goes through to the activity today would silently vanish. Another is to treat every unknown type as a plain alert. That also changes results for beans already in use, and it picks one substitute for every case when a blocking notice and a promotional one probably deserve different ones. An opt-in field leaves both of those decisions with the code that creates the alert.

There is still the case where neither type is known. For that I add isRecognised, which is true when the resolved type is one of the four. A caller that wants to skip alerts it cannot place can ask this directly instead of negating four checks. I keep it apart from isAvailable so that nobody's existing guard changes meaning. For "banner" with no fallback it gives false, and for "banner" with "pop" it gives true.

The field has to survive parcelling, or the fallback would be lost whenever the bean travels in an intent. The Parcel constructor and writeToParcel must agree on order, and both currently end with msg_id. I put the new string after it on both sides, so every existing value keeps its position and the float stays where it is between strings. The class comment counts ten strings, which has to become eleven, and its last sentence about unknown types needs the fallback added.

A Parcel is meant for passing data around at run time and not for storage, so extending it should be safe. It is still worth checking that nothing in the program writes marshalled bytes of this bean to disk. The bean is also probably filled from a server response by field name, given the underscore names. If so, a response could supply the fallback under the same name, and one that does not would leave it null.

The existing callers need no changes. ServerErrorHandler sets type to "forbid" on a fresh bean, which is a known type, so isForbid is true exactly as before. The code in DialogProxyActivity that builds a bean from a message and a link does not have to know about the new field. Any code that reads type directly also keeps seeing the raw value, which is right for something like reporting what was actually received.

A test should pin the table of cases: known type with a different known fallback, unknown type with a known fallback, unknown type with an unknown or null fallback, and empty type with a known fallback. Each should assert all four checks along with isAvailable and isRecognised. A second test should write a bean with a distinct value in every field to a Parcel, reset its position, read it back through CREATOR and compare every field, since an ordering slip would show up there first. Both need a test environment with working TextUtils and Parcel.

@@ -1,10 +1,11 @@
 /*
  * Carries an alert for display: texts, a link, images, an action title, an image aspect ratio, a
  * message id, and a type string that the is-methods compare with four constants. It is Parcelable.
- * writeToParcel writes ten strings and one float in a fixed order, the Parcel constructor reads
+ * writeToParcel writes eleven strings and one float in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR uses that constructor. isAvailable only checks that
- * the type is non-empty, so an unrecognised type counts as available but matches none of the
- * is-checks.
+ * the type is non-empty, so an unrecognised type counts as available. The type checks then use
+ * fallback_type in its place. Without a recognised fallback such an alert matches none of them,
+ * and isRecognised returns false.
  */
 package com.lorvodex.xhs.model.entities;
 
@@ -28,6 +29,12 @@
      */
     public float back_image_aspect;
     public String msg_id;
+    /**
+     * Optional. One of the TYPE_ constants, used by the type checks when type is non-empty but is
+     * not one of those constants itself. It is null when never set, and it never overrides a
+     * recognised type.
+     */
+    public String fallback_type;
 
     public static final String TYPE_ALERT = "alert";
     public static final String TYPE_POP = "pop";
@@ -56,6 +63,7 @@
         // and msg_id.
         this.back_image_aspect = in.readFloat();
         this.msg_id = in.readString();
+        this.fallback_type = in.readString();
     }
 
     public static final Creator<AlertResultBean> CREATOR = new Creator<AlertResultBean>() {
@@ -77,25 +85,53 @@
 
     public boolean isAlert() {
         // TextUtils.equals handles null, so a null type returns false instead of throwing.
-        return TextUtils.equals(TYPE_ALERT, type);
+        return TextUtils.equals(TYPE_ALERT, resolveType());
     }
 
     public boolean isAvailable() {
         // isEmpty is true for both null and the empty string, so either makes the alert
-        // unavailable.
+        // unavailable, even when fallback_type is set.
         return !TextUtils.isEmpty(type);
     }
 
     public boolean isPop() {
-        return TextUtils.equals(TYPE_POP, type);
+        return TextUtils.equals(TYPE_POP, resolveType());
     }
 
     public boolean isRichMessage() {
-        return TextUtils.equals(TYPE_RICH_MESSAGE, type);
+        return TextUtils.equals(TYPE_RICH_MESSAGE, resolveType());
     }
 
     public boolean isForbid() {
-        return TextUtils.equals(TYPE_FORBID, type);
+        return TextUtils.equals(TYPE_FORBID, resolveType());
+    }
+
+    /**
+     * Tells whether exactly one of isAlert, isPop, isRichMessage and isForbid holds, either through
+     * type itself or through fallback_type. An available alert can still return false here.
+     */
+    public boolean isRecognised() {
+        return isKnownType(resolveType());
+    }
+
+    /**
+     * Returns the type that the type checks compare with the constants. The type field itself is
+     * left alone, so it always keeps the value it was given.
+     */
+    private String resolveType() {
+        // An empty type means there is no alert, so the fallback must not turn it into one.
+        if (TextUtils.isEmpty(type) || isKnownType(type)) {
+            return type;
+        }
+        // A fallback that is unknown as well is no help, so the original type is kept.
+        return isKnownType(fallback_type) ? fallback_type : type;
+    }
+
+    private static boolean isKnownType(String value) {
+        return TextUtils.equals(TYPE_ALERT, value)
+                || TextUtils.equals(TYPE_POP, value)
+                || TextUtils.equals(TYPE_FORBID, value)
+                || TextUtils.equals(TYPE_RICH_MESSAGE, value);
     }
 
     @Override
@@ -113,5 +149,6 @@
         dest.writeString(this.action_title);
         dest.writeFloat(this.back_image_aspect);
         dest.writeString(this.msg_id);
+        dest.writeString(this.fallback_type);
     }
 }
